The charge record screen always shows the same generic history title, so it never says which coin's records are listed. The screen that opens it should be able to pass the coin's display name as an intent extra, and the title should then include that name.

Today initViews reads only the coin id from the starting intent and stores it in coinId, which is used as the symbol parameter of the request. The title is set from the header_title_histroy_charge_record string resource and nothing else. The user can open this screen for any coin, but the header looks identical every time. The coin id is a number, which is no use as a label, so the launcher needs a way to hand over a readable name.

I'll add an optional string extra with a public key constant, coinNameExtra. It sits next to the coin id handling and is read in the same getIntent block. The launching activity probably already builds an intent with ChargeCoinActivity.coinIdExtra, so it only needs one more putExtra to use this. I'm keeping the key in this activity because it is this screen's own input. I am not adding the name to the request parameters. They are sorted and signed for the server, so the URL and the signature have to stay as they are.

The extra is optional, so existing launchers keep working. getStringExtra returns null when the extra is missing. A name that is empty or only whitespace is treated the same way, so the title never ends in a dangling separator. A usable name is trimmed and appended after " - ". The new coinName field stays null when there is no extra, in the same way coinId stays 0. The refresh, response and error listeners don't touch the title, so nothing else needs to change.

Take an intent with coinId 2 and coinName "BTC". Today the title is just the resolved header_title_histroy_charge_record text; after the change it is that text followed by " - BTC". An intent with coinName set to "  ", or with no name extra at all, still gives the plain resource title. A test should launch the activity with and without the extra, check both titles, and check that the request URL is the same in both cases apart from the created timestamp.

@@ -55,6 +55,15 @@
      * Stays 0 when the starting intent carries no coin id extra.
      */
     private int coinId = 0;
+    /**
+     * Optional intent extra with the coin's display name; when present and not blank it is
+     * appended to the screen title.
+     */
+    public static final String coinNameExtra = "coinName";
+    /**
+     * Stays null when the starting intent carries no coin name extra.
+     */
+    private String coinName;
     LoadingDialog loadingDialog;
     private SortedMap<String, String> params;
     private String url;
@@ -71,10 +80,16 @@
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         if (getIntent() != null) {
             coinId = getIntent().getIntExtra(ChargeCoinActivity.coinIdExtra, 0);
+            coinName = getIntent().getStringExtra(coinNameExtra);
         }
 
         // Relies on context, which onCreate assigns before calling this method.
-        super.setTitle(context.getResources().getString(R.string.header_title_histroy_charge_record));
+        String title = context.getResources().getString(R.string.header_title_histroy_charge_record);
+        // Without a usable coin name the title stays the plain history title.
+        if (coinName != null && coinName.trim().length() > 0) {
+            title = title + " - " + coinName.trim();
+        }
+        super.setTitle(title);
         listView = (PullToRefreshListView) findViewById(R.id.lv_charge_coin_record);
         emptyLayout = (LinearLayout) findViewById(R.id.rl_error_item);
         loadingDialog = new LoadingDialog(context, R.style.Dialog_Fullscreen);
